The cape test covers only one player per cape. Nothing checks what happens when two tab-list players wear the same cape id and version. Both should end up with the same cape and elytra texture, not a player-specific or missing one. Add that case.

Today the web reply names three players. Caped wears cape 7 with v 2 backed by a real PNG, Plain has cape 0, and Broken points at an HTML page. The test waits until Caped has a cape and the 8:1 failure is logged. It then checks that Caped's cape and elytra both point at redclientmaster:textures/cape/7_2.png and that this id holds a DynamicTexture. Since only one player maps to 7:2, the test never pins down that the texture is keyed by cape id and v rather than by player. A second player wearing the same cape could be left without a cape or get a texture of its own, and the test would still pass.

I am adding a fourth player, Twin, with its own id, declared next to the others as TWIN. In the web reply it gets the same {"id": 7, "v": 2} cape, and it is added to the tab list in the same run line, while Cosmetics is still off. I am not adding a separate test method, because the client state built by start() probably does not reset well between methods. Extending the one scenario keeps the setup in one place and shows both players settling in the same pass.

The waitFor condition must also require Twin's cape to be non-null. Otherwise Twin's lookup could still be pending when the assertions run, and the test would be flaky. After the existing Caped checks, I assert that Twin's cape and elytra texturePath both equal the same 7_2 identifier and that its body is still the game's body. I do not assert that Twin's whole PlayerSkin equals Caped's, since other fields may depend on the player.

For an example, Twin's undashed key gets {"cape": {"id": 7, "v": 2}}. Under the present lines no such entry exists, so the shared path is never exercised. Under the new lines, skin("Twin").cape().texturePath() must be redclientmaster:textures/cape/7_2.png, the same value Caped gets. The javadoc on the constants is extended to describe TWIN.

@@ -23,17 +23,18 @@
 class CapesTest {
     /**
      * CAPED has cape 7 with v 2 and a real PNG, PLAIN has cape 0 with v 0, and BROKEN has cape 8
-     * with v 1, which is served as an HTML page.
+     * with v 1, which is served as an HTML page. TWIN wears the same cape 7 with v 2 as CAPED.
      */
     static final String CAPED = "0b1c9a1f-d3a9-3f5b-9bd8-d6c4e2e61a50", PLAIN = "4d2f3c0e-5a6b-37c8-8c4b-1e2a9f0d7c31",
-            BROKEN = "9a8b7c6d-5e4f-3a2b-8c1d-0e9f8a7b6c5d";
+            BROKEN = "9a8b7c6d-5e4f-3a2b-8c1d-0e9f8a7b6c5d", TWIN = "6e5d4c3b-2a19-3f08-9e7d-6c5b4a392817";
 
     @Test
     void aLookedUpCapeBecomesTheCapeAndElytraOfTheSkin() throws Exception {
         var log = captureErr();
         var web = web("\"" + CAPED.replace("-", "") + "\": {\"rank\": {\"color\": \"#FF5555\"}, \"cape\": {\"id\": 7, \"v\": 2}},"
                 + "\"" + PLAIN.replace("-", "") + "\": {\"rank\": {\"color\": \"#55FFFF\"}, \"cape\": {\"id\": 0, \"v\": 0}},"
-                + "\"" + BROKEN.replace("-", "") + "\": {\"cape\": {\"id\": 8, \"v\": 1}}");
+                + "\"" + BROKEN.replace("-", "") + "\": {\"cape\": {\"id\": 8, \"v\": 1}},"
+                + "\"" + TWIN.replace("-", "") + "\": {\"cape\": {\"id\": 7, \"v\": 2}}");
         Path png = Path.of("stubs/data/web/cosmetics/7/2/cape.png");
         Files.createDirectories(webData.resolve("cosmetics/7/2"));
         Files.copy(png, webData.resolve("cosmetics/7/2/cape.png"));
@@ -43,7 +44,8 @@
         // The tab list is filled before the lookups may start (Cosmetics alone keeps them going).
         enable("tab_badge", false);
         enable("cosmetics", false);
-        run("connect mc.example.net", "player Caped " + CAPED, "player Plain " + PLAIN, "player Broken " + BROKEN);
+        run("connect mc.example.net", "player Caped " + CAPED, "player Plain " + PLAIN, "player Broken " + BROKEN,
+                "player Twin " + TWIN);
         enable("cosmetics", true);
 
         // Plain has no cape, so its skin stands for the game's own: Caped must keep this body, and
@@ -51,7 +53,8 @@
         PlayerSkin game = skin("Plain");
         waitFor(() -> {
             skin("Broken"); // asks for its cape too
-            return skin("Caped").cape() != null && log.toString().contains("Could not load the cape 8:1");
+            return skin("Caped").cape() != null && skin("Twin").cape() != null
+                    && log.toString().contains("Could not load the cape 8:1");
         });
         // The texture id joins the cape id and v as 7_2.
         Identifier cape = Identifier.parse("redclientmaster:textures/cape/7_2.png");
@@ -60,6 +63,11 @@
         assertEquals(cape, s.elytra().texturePath());
         assertEquals(game.body(), s.body());
         assertInstanceOf(DynamicTexture.class, mc.getTextureManager().getTexture(cape));
+        // Twin wears the same cape 7 with v 2, so it is given the very same texture id.
+        PlayerSkin twin = skin("Twin");
+        assertEquals(cape, twin.cape().texturePath());
+        assertEquals(cape, twin.elytra().texturePath());
+        assertEquals(game.body(), twin.body());
         assertEquals(game, skin("Plain"));
         assertNull(skin("Plain").cape());
 
